A ringtone special always asks the server for pages of exactly 15 ringtones, because the size is fixed in the request URL. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting 15.

Today onSetup builds the request with a literal "&limit=15" after list_id, default_pos and manual_pos. Nothing else in the task knows about that number, so anyone who wants a different page size has to change the class itself. The fragment that uses this task builds it with a context, a list id and a PagingConfig, and then reads getRingSpecial and getSpecialItems. That usage must keep working and must keep sending 15.

I want the page size to be a per-task setting with a default of 15. A new constructor parameter would make the signature longer for a value most callers never touch. A field on PagingConfig would also be possible, but that object holds server-driven paging state and lives in another class. So I add a public DEFAULT_PAGE_SIZE constant of 15, a pageSize field that starts at that value, and a setPageSize setter. onSetup then appends "&limit=" plus pageSize. The parameter name and its place in the query stay as they are, so the server sees the same format. The file header says onSetup uses a page size of 15, which will no longer always be true, so I reword it to say 15 unless set otherwise.

The setter only has an effect if it is called before the request is set up. onSetup probably runs when the task executes, so I say that in the setter's Javadoc. A zero or negative size makes no sense as a limit, so the setter throws IllegalArgumentException rather than sending a request the server would likely reject or answer oddly. Parsing does not depend on the limit, because it takes however many entries the reply's inner data array holds. The way specialItems accumulates across pages is also unaffected.

For example, a task built as the fragment builds it today still produces a URL ending "&manual_pos=<pos>&limit=15". After setPageSize(30) the same task produces "...&limit=30". setPageSize(0) throws before any request is built. A test should check the default URL suffix, the suffix after a custom size, and the exception for a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a ringtone special: its header as a CategoryInfo and its ringtones as Ringtone
  * items. The list id and a shared PagingConfig are fixed at construction. onSetup sends them with
- * a page size of 15, and parseResult writes the new paging state back into the config so it can
+ * a page size (15 unless set otherwise before the request is set up), and parseResult writes the
+ * new paging state back into the config so it can
  * drive the next page. specialItems is never cleared, so pages parsed on one task accumulate,
  * while ringSpecial is replaced on each successful parse.
  */
@@ -35,6 +36,13 @@
 	private final PagingConfig listInfo;
 	private final String listId;
 
+	/**
+	 * Page size used when none is set through {@link #setPageSize(int)}.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public RingSpecialTask(Context context, String listId, PagingConfig listInfo) {
 		super(context);
 		this.listInfo = listInfo;
@@ -47,6 +55,17 @@
 
 	public List<Ringtone> getSpecialItems() {
 		return specialItems;
+	}
+
+	/**
+	 * Sets how many ringtones one page asks for. Takes effect only if called before the request
+	 * is set up.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 		url.append("list_id=" + listId)
 				.append("&default_pos=" + listInfo.getDefaultPos())
 				.append("&manual_pos=" + listInfo.getManualPos())
-				.append("&limit=15");
+				.append("&limit=" + pageSize);
 
 		setUrl(url.toString());
 	}
